The autopayment tests check the form and the backend right after each action, but never what a customer sees on coming back to the screen. A saved day, card, amount or threshold could load wrongly next time and every test would still pass. Please cover the returning customer: a changed, a threshold and a removed autopayment, a refused save, and input left unsaved. Also cover the top of the allowed range, switching an existing autopayment to the threshold kind, and deleting the card that has no autopayment. Keep every existing check.

The tests here open the autopayment screen once, act on it and compare the result with the backend's lists. That proves the sending direction well. The loading direction is proved only for the customer's initial data: the 25th, the card ending 1234 and 949. Nothing reads back a record that the screen itself has written, so the two directions are never joined.

That gap matters because a form that has just been typed into is a poor witness. After a save, the fields hold what the test put there, whether or not the screen can read the stored record again. A threshold autopayment is the sharpest case: once it is created, the test reads the record and the card marker and then stops. If loading treated every record as a monthly one, nothing here would notice.

The natural remedy is to open the screen a second time within the same test and look at the new form. `openAutoPayment` already does everything needed: it builds an activity, opens the screen from the menu and returns the view. It also assigns `activity`, so the helpers that go through that field follow the newest screen. The one thing to remember is that a form returned earlier still belongs to the earlier activity, and I want that written down where the function is declared.

I consider two other ways of coming back. Tapping the menu item again in the same activity may keep or restack the existing fragment, and a wait could then be satisfied by the old screen. Recreating the activity brings saved view state into play, which could put the typed text back and hide exactly the fault I am after. A freshly built activity has neither problem, because its form can only be filled from what is loaded.

Signing in needs a small adjustment. At present `signIn(backend.individual)` runs inside the intent construction, so a second opening would sign in a second time. I probably could live with that, but I don't want these tests to depend on what a repeated sign-in does. A lazy `account` property signs in on first use and hands the same account to both activities. JUnit makes a new instance of the class for each test, so nothing leaks between tests, and laziness keeps the sign-in from running before the backend is ready.

With several tests comparing the same fields, I want the comparisons in one place. `assertMonthlyForm` takes the day, card and amount, and also checks the email, the save label and that the delete button is visible. `assertThresholdForm` checks that the day field is gone and that the threshold, card and email are right. The last two checks of the monthly helper make the opening check of the long test slightly stricter than its present four comparisons.

The stored record gets the same treatment. `assertStoredMonthly` carries over the count, card, day and amount that are compared after the change today, and adds the email. `assertStoredThreshold` carries over the five text values and the null day, and adds the count. I leave the type of a monthly record alone, since the present lines only establish "2" for the threshold kind and I'd be guessing at the other value.

The added count has a concrete effect. Suppose setting up the autopayment again leaves two records, the first being card-1, "2", "300.0", "500.5" with the right email. The present lines read only `autopayments()[0]`, find all five values equal and the day null, and pass. Under the new lines the size is compared first, 2 is not 1, and the test fails.

The reopened form gives a second example. Take a threshold record stored with 300.0 and a screen that loads it as a monthly one, with the day field visible. Today the test ends on the card marker, which is right in that case, so it passes. With the second opening, `assertThresholdForm` expects the day field to be `View.GONE`, gets `View.VISIBLE` and fails. I don't compare the amount there, because 500.5 might be shown with either a comma or a point and the code in front of me doesn't settle which.

The switch from a monthly to a threshold autopayment deserves its own test, because the long test reaches the threshold kind only after a deletion. I use whole numbers there, 300 and 700, so the reloaded texts are not in doubt: 949 already loads as "949" without decimals. The test also moves the autopayment to the second card. That is deliberate, since the marker moving between rows is the visible sign that the save has been answered, and without it there would be nothing on screen to wait for.

The same reasoning shapes the test of the upper limits. It saves day 28 and 15000, and again changes the card to get a marker to wait on. The refusal message says the amount may be from 1 to 15 000 ₽, and the refusal test uses 20000, so a server or form that wrongly excluded the limit itself would go unseen. I leave the lower end out, because the form may have its own opinion of tiny amounts.

Two cases guard against doing too much. One fills in a new amount, card and day, never saves, and expects both the stored record and the reopened form to be the original 25th, first card and 949. The other deletes the second card and expects the first to keep its marker and its autopayment. It complements the present deletion of card-1, which takes the autopayment with it; a backend call that dropped autopayments on any card deletion would pass today.

The refusal test gains a final opening as well. At present it ends by reading 949.0 from the backend immediately after the click, which a late request could slip past. Loading the screen again gives such a request time to land, and the reopened form must still show 949 and the original email. The card-deletion test ends the same way: the reopened screen must offer "Подключить", hide the delete button and list the two remaining cards. There I poll for the label, as the present line does for the same text.

What remains to be confirmed by running is mostly about the screen: that the form is visible on opening when there is no autopayment, which is probably so since that is where one is set up, and that changing the kind clears the stored day as creating one does. If either turns out otherwise, that is worth knowing, and the failing comparison will say which field is at fault. No production behaviour is touched, and every existing comparison survives either in place or inside a helper.

@@ -55,11 +55,19 @@
      */
     private lateinit var activity: AccountActivity
 
+    /** Signed in on first use, so a test that opens the screen twice does so as one customer. */
+    private val account by lazy { signIn(backend.individual) }
+
+    /**
+     * Can be called again in the same test. It then builds another activity, whose form can only
+     * be filled from the backend, and the helpers read that one from then on. A form returned
+     * earlier still belongs to the earlier activity.
+     */
     private fun openAutoPayment(): View {
         // The account extra comes from signIn, so the activity starts already logged in as the
         // individual customer.
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
-            .putExtra(AccountActivity.EXTRA_ACCOUNT, signIn(backend.individual))
+            .putExtra(AccountActivity.EXTRA_ACCOUNT, account)
         activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         // Waits for a non-empty balance before using the menu, so the account data has loaded
         // before the autopayment screen is opened.
@@ -134,13 +142,54 @@
      */
     private fun autopayments() = backend.individual.list("autopayments")
 
+    /** The customer's email, which no test here manages to change. */
+    private val email = "ivanov@example.ru"
+
+    /** Checks the form of an existing autopayment that is paid on a day of the month. */
+    private fun assertMonthlyForm(form: View, day: Int, card: String, amount: String) {
+        assertEquals("$day числа каждого месяца", form.text(R.id.tv_autopayment_day))
+        assertEquals(card, form.text(R.id.tv_autopayment_card))
+        assertEquals(amount, form.text(R.id.et_autopayment_amount))
+        assertEquals(email, form.text(R.id.et_autopayment_email))
+        assertEquals("Сохранить", form.text(R.id.btn_autopayment_save))
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_autopayment_delete).visibility)
+    }
+
+    /** Checks the form of an existing autopayment that is paid when the balance falls. */
+    private fun assertThresholdForm(form: View, threshold: String, card: String) {
+        assertEquals(View.GONE, form.findViewById<View>(R.id.tv_autopayment_day).visibility)
+        assertEquals(threshold, form.text(R.id.et_autopayment_threshold))
+        assertEquals(card, form.text(R.id.tv_autopayment_card))
+        assertEquals(email, form.text(R.id.et_autopayment_email))
+    }
+
+    /** Checks that the backend holds exactly one autopayment, paid on this day of the month. */
+    private fun assertStoredMonthly(cardId: String, day: Int, amount: Double) {
+        assertEquals(1, autopayments().size())
+        val stored = autopayments()[0]
+        assertEquals(cardId, stored["cardId"].asText())
+        assertEquals(day, stored["dayOfMonth"].asInt())
+        assertEquals(amount, stored["amount"].asDouble(), 0.001)
+        assertEquals(email, stored["email"].asText())
+    }
+
+    /**
+     * Checks that the backend holds exactly one autopayment, paid below this balance. The numbers
+     * come back as their double text, e.g. 300 as "300.0".
+     */
+    private fun assertStoredThreshold(cardId: String, threshold: String, amount: String) {
+        assertEquals(1, autopayments().size())
+        val stored = autopayments()[0]
+        assertEquals(listOf(cardId, "2", threshold, amount, email),
+            listOf("cardId", "type", "threshold", "amount", "email").map { stored[it].asText() })
+        // A threshold autopayment stores dayOfMonth as JSON null.
+        assertTrue(stored["dayOfMonth"].isNull)
+    }
+
     @Test
     fun theAutopaymentIsChangedDeletedAndSetUpAgainAndTheCardsShowWhichHasIt() {
         val form = openAutoPayment()
-        assertEquals("25 числа каждого месяца", form.text(R.id.tv_autopayment_day))
-        assertEquals("427600******1234", form.text(R.id.tv_autopayment_card))
-        assertEquals("949", form.text(R.id.et_autopayment_amount))
-        assertEquals("ivanov@example.ru", form.text(R.id.et_autopayment_email))
+        assertMonthlyForm(form, 25, "427600******1234", "949")
         // Only the card that holds the autopayment gets the marker.
         assertEquals(listOf("VISA 427600******1234 (autopayment)", "MASTERCARD 546900******5678"), cards())
 
@@ -161,10 +210,7 @@
         awaitMain { cards() == listOf("VISA 427600******1234", "MASTERCARD 546900******5678 (autopayment)") }
         // Still exactly one autopayment: saving changed the existing one rather than adding a
         // second.
-        assertEquals(1, autopayments().size())
-        assertEquals("card-2", autopayments()[0]["cardId"].asText())
-        assertEquals(10, autopayments()[0]["dayOfMonth"].asInt())
-        assertEquals(1000.0, autopayments()[0]["amount"].asDouble(), 0.001)
+        assertStoredMonthly("card-2", 10, 1000.0)
 
         // Deleted
         form.findViewById<View>(R.id.btn_autopayment_delete).performClick()
@@ -189,14 +235,12 @@
         form.findViewById<Button>(R.id.btn_autopayment_save).performClick()
         // The label switches back once the new autopayment exists, so the record can be read.
         awaitMain { form.text(R.id.btn_autopayment_save) == "Сохранить" }
-        val created = autopayments()[0]
         // The email was not retyped, so the one kept in the form since the start is sent again.
-        // The numbers come back as their double text, e.g. 300 as "300.0".
-        assertEquals(listOf("card-1", "2", "300.0", "500.5", "ivanov@example.ru"),
-            listOf("cardId", "type", "threshold", "amount", "email").map { created[it].asText() })
-        // A threshold autopayment stores dayOfMonth as JSON null.
-        assertTrue(created["dayOfMonth"].isNull)
+        assertStoredThreshold("card-1", "300.0", "500.5")
         awaitMain { cards() == listOf("VISA 427600******1234 (autopayment)", "MASTERCARD 546900******5678") }
+
+        // Opened again, the form comes up in threshold mode by itself
+        assertThresholdForm(openAutoPayment(), "300", "427600******1234")
     }
 
     @Test
@@ -221,6 +265,9 @@
         // is made. The unchanged amount below shows that 900 was not sent either.
         assertEquals("Это не адрес электронной почты", form.findViewById<TextInputLayout>(R.id.til_autopayment_email).error)
         assertEquals(949.0, autopayments()[0]["amount"].asDouble(), 0.001)
+
+        // Neither attempt left a trace: opened again, the screen shows the autopayment as it was.
+        assertMonthlyForm(openAutoPayment(), 25, "427600******1234", "949")
     }
 
     @Test
@@ -260,5 +307,70 @@
         awaitMain { screen.text(R.id.btn_autopayment_save) == "Подключить" }
         // firstOrNull gives null once no stored card has that id.
         assertNull(backend.individual.list("cards").firstOrNull { it["id"].asText() == "card-1" })
+
+        // Opened again, the screen offers to set an autopayment up and has nothing to delete.
+        val reopened = openAutoPayment()
+        awaitMain { reopened.text(R.id.btn_autopayment_save) == "Подключить" }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_autopayment_delete).visibility)
+        assertEquals(listOf("MASTERCARD 546900******5678", "MIR 220000******0003"), cards())
+    }
+
+    @Test
+    fun theLastDayAndTheLargestAmountAreSavedAndShownWhenOpenedAgain() {
+        val form = openAutoPayment()
+        // 15 000 ₽ is the top of the range the server's refusal names, 28 the picker's last day.
+        form.type(R.id.et_autopayment_amount, "15000")
+        form.findViewById<View>(R.id.tv_autopayment_card).performClick()
+        pickCard(1)
+        pickDay(form, 28)
+        awaitMain { form.text(R.id.tv_autopayment_day) == "28 числа каждого месяца" }
+        form.findViewById<View>(R.id.btn_autopayment_save).performClick()
+        awaitMain { cards() == listOf("VISA 427600******1234", "MASTERCARD 546900******5678 (autopayment)") }
+        assertStoredMonthly("card-2", 28, 15000.0)
+
+        assertMonthlyForm(openAutoPayment(), 28, "546900******5678", "15000")
+        assertEquals(listOf("VISA 427600******1234", "MASTERCARD 546900******5678 (autopayment)"), cards())
+    }
+
+    @Test
+    fun aMonthlyAutopaymentIsSwitchedToTheThresholdWithoutBeingDeleted() {
+        val form = openAutoPayment()
+        form.findViewById<View>(R.id.rb_autopayment_threshold).performClick()
+        form.type(R.id.et_autopayment_threshold, "300")
+        form.type(R.id.et_autopayment_amount, "700")
+        // The card changes too, so that the moving marker shows when the save is answered.
+        form.findViewById<View>(R.id.tv_autopayment_card).performClick()
+        pickCard(1)
+        awaitMain { form.text(R.id.tv_autopayment_card) == "546900******5678" }
+        form.findViewById<View>(R.id.btn_autopayment_save).performClick()
+        awaitMain { cards() == listOf("VISA 427600******1234", "MASTERCARD 546900******5678 (autopayment)") }
+        assertStoredThreshold("card-2", "300.0", "700.0")
+
+        val reopened = openAutoPayment()
+        assertThresholdForm(reopened, "300", "546900******5678")
+        assertEquals("700", reopened.text(R.id.et_autopayment_amount))
+    }
+
+    @Test
+    fun changesThatWereNotSavedAreGoneWhenOpenedAgain() {
+        val form = openAutoPayment()
+        form.type(R.id.et_autopayment_amount, "1000")
+        form.findViewById<View>(R.id.tv_autopayment_card).performClick()
+        pickCard(1)
+        pickDay(form, 10)
+        awaitMain { form.text(R.id.tv_autopayment_day) == "10 числа каждого месяца" }
+
+        assertMonthlyForm(openAutoPayment(), 25, "427600******1234", "949")
+        assertStoredMonthly("card-1", 25, 949.0)
+    }
+
+    @Test
+    fun deletingTheCardWithoutTheAutopaymentLeavesTheAutopayment() {
+        val form = openAutoPayment()
+        form.findViewById<ViewGroup>(R.id.ll_autopayment_cards).getChildAt(1).findViewById<View>(R.id.btn_autopayment_card_delete).performClick()
+        awaitMain { cards() == listOf("VISA 427600******1234 (autopayment)") }
+        assertStoredMonthly("card-1", 25, 949.0)
+
+        assertMonthlyForm(openAutoPayment(), 25, "427600******1234", "949")
     }
 }
